Scaling the image to the mask works, but the code that does it is clumsier than it needs to be. It overwrites the freshly stored image from a separate step and picks the square side with a hand-written branch. I want the same scaling behaviour expressed more simply, so that it is easier to follow how the drawn image relates to the mask size.

Today setImageBitmap passes the bitmap to the superclass and stores it in scaleSourceBitmap. If scaleEnabled is true, it then calls scaleBitmap. That method checks the field again for null, works out a square side with an if/else over maskWidth and maskHeight, and replaces the field with a scaled copy. So the field briefly holds the unscaled bitmap before it is overwritten. The scaling step also reaches into shared state rather than working on the value it is given. The branch itself only picks the larger of the two mask dimensions, and it writes that value into two local variables, width and height, which are always equal.

I want scaleBitmap to become a small pure helper, scaleToMask(Bitmap). It takes the source and returns either null or a square copy whose side is Math.max(maskWidth, maskHeight). setImageBitmap then sets the field once, choosing between the scaled and the unscaled bitmap based on scaleEnabled. This removes the redundant null check on the field, the duplicated width/height pair and the two-way branch. It also makes the data flow one-directional. I considered keeping the void method and only replacing the branch with Math.max. That would leave the odd assign-then-overwrite pattern, which is the awkward part. Making the helper return a value is a small step further and keeps it private, so no caller is affected.

Behaviour has to stay exactly the same. When maskWidth equals maskHeight the old code took maskWidth and Math.max returns the same number, so ties do not matter. A null bitmap still ends up as a null field, because the helper returns null before it calls createScaledBitmap. When scaleEnabled is false the field receives the bitmap as passed, as before. The superclass still gets the unscaled bitmap, so the comment about that stays true. The helper still reads the mask size at the moment of the call, so the documented rule stands: call setMaskBitmap first. A mask set later does not rescale an existing image. The explanatory comment about stretching into a square moves into the helper unchanged.

Take the default 300 x 300 mask and a 1000 x 600 image. Both versions store a 300 x 300 filtered copy in scaleSourceBitmap. With a 200 x 500 mask, the old code takes the else branch and uses 500 for both sides. The new code computes Math.max(200, 500) = 500, so the result is again 500 x 500. With a 400 x 250 mask both give 400 x 400, matching the example in the comment.

A test should pin down the scaled dimensions for a wide mask, a tall mask and a square mask. It should check that setScale(false) leaves the stored bitmap at its original size and that setImageBitmap(null) does not throw. Nothing else in the class calls the old private method, so no other code needs to follow.

@@ -51,11 +51,7 @@
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         // super gets the unscaled bitmap, while onDraw draws only this field copy.
-        this.scaleSourceBitmap = bitmap;
-
-        if (scaleEnabled) {
-            scaleBitmap();
-        }
+        this.scaleSourceBitmap = scaleEnabled ? scaleToMask(bitmap) : bitmap;
     }
 
     /**
@@ -92,20 +88,13 @@
         this.invalidate();
     }
 
-    private void scaleBitmap() {
-        if (scaleSourceBitmap != null) {
-            int width = 0;
-            int height = 0;
-            // Scales to a square on the larger mask side; for example, a 400 x 250 mask gives a
-            // 400 x 400 image, so a non-square source is stretched rather than cropped.
-            if (maskWidth >= maskHeight) {
-                width = maskWidth;
-                height = maskWidth;
-            } else {
-                width = maskHeight;
-                height = maskHeight;
-            }
-            scaleSourceBitmap = Bitmap.createScaledBitmap(scaleSourceBitmap, width, height, true);
+    private Bitmap scaleToMask(Bitmap source) {
+        if (source == null) {
+            return null;
         }
+        // Scales to a square on the larger mask side; for example, a 400 x 250 mask gives a
+        // 400 x 400 image, so a non-square source is stretched rather than cropped.
+        int side = Math.max(maskWidth, maskHeight);
+        return Bitmap.createScaledBitmap(source, side, side, true);
     }
 }
